The music element's full re-read of the player data leaves the element inconsistent. After a queue change, a bind, or a page shown with a refresh, a different song keeps the previous song's cover and lyric path, and the lyric loader is not reset. A play state that changed in between reaches neither the state listeners nor the lyric refresh. A disconnect while playing never tells listeners that playback paused.

A full re-read should end in the same state as if each change had been reported on its own. A new song also asks for cover and lyric even when the caller did not.

Today updateAllMusicInfo copies title, artist and play state from the player into mTrackName, mArtistName and mPlaying. It fires onMusicInfoUpdate and, if asked, calls requestAlbumLyric. It never compares what it reads with what it had. Only two places treat a track change or a play state change properly. musicChanged clears mAlbumCover and mLyricPath and resets mLyricLoader before re-reading. updatePlayState fires onMusicStateChanged, fires onMusicAnimatorPaused and stops the refresh on a stop, or starts the refresh on a shown page. Every other path into updateAllMusicInfo skips both reactions: musicQueueChanged, initMusicInfo, and musicPageShown with needUpdate.

musicQueueChanged shows the cost most plainly. Its own comment says the current song may be another one after the queue changed. If it is, the old cover bitmap and lyric path stay in place until the player's answer to requestAlbumLyric arrives, and the lyric loader still holds the old track. Take a paused "Song A" by "Artist X" with a cover loaded, on a shown page, and a queue change to "Song B" by "Artist Y" that is already playing. The present lines set the new names and mPlaying to true and fire onMusicInfoUpdate. getCurrentAlbumImage still returns A's bitmap and getLyricPath still returns A's path. No onMusicStateChanged fires, and the lyric refresh is not started even though the page is shown and playback runs.

musicServiceDisconnected has the matching gap on the play side. It sets mPlaying to false and stops the refresh, but it fires only onMusicInfoUpdate. A listener that animates the cover while music plays probably relies on onMusicAnimatorPaused and onMusicStateChanged, and it hears neither when the service drops mid-song.

I want updateAllMusicInfo to become a real sync. It reads the three values, notices what differs from the stored ones, and reacts the way the dedicated paths already do. The public signature stays, so initMusicInfo, musicQueueChanged and the callers in MusicManager keep compiling. The work moves into a private syncWithPlayer(requestAlbumLyric, newTrack). A track counts as different when TextUtils.equals says the title or the artist differs, which handles nulls on either side. A different track clears the cover and lyric path and resets the loader, all before onMusicInfoUpdate, just as musicChanged does today. Title and artist are the only identity the player exposes here, so they decide the comparison.

musicChanged keeps its unconditional clear, because a repeat-one song or two songs of the same name are still a new playback that the player reported. Rather than clearing once itself and then again inside the sync, it passes newTrack as true, so the clear and the loader reset happen exactly once. One thing does change order: the player is read first and the clear follows. That is invisible to the listener, since both happen before onMusicInfoUpdate. A shared private clearTrackMedia holds the three clearing statements, and musicServiceDisconnected uses it too. It still stops the refresh first, as its comment says.

For play state, I pull the body of updatePlayState into a private applyPlayState that works on the stored mPlaying. It fires onMusicStateChanged. On a stop it fires onMusicAnimatorPaused and stops the refresh. On a start with mShowing it calls refreshLyric. updatePlayState calls it after reading the player, so its behaviour is unchanged, including firing onMusicStateChanged on every call. The sync calls it only when the newly read state differs from the stored one. A full re-read of a still-playing song therefore adds no spurious state notices. It runs after onMusicInfoUpdate, so a state listener already sees the new title.

I considered firing the state handling on every sync, the way updatePlayState does. That would fire onMusicStateChanged on every page show and every queue change, even with nothing changed. It would also stop and restart refreshing pointlessly, so the change test is the better fit.

musicPageShown is the one place where the new reaction could double up. It calls the re-read and then always calls refreshLyric. If the re-read finds playback just started on the now shown page, applyPlayState already started the refresh. So applyPlayState reports whether it started the refresh, and the sync returns that. musicPageShown calls refreshLyric only when the re-read did not. If the re-read finds playback stopped, the refresh is stopped and then started again right after, which keeps the existing rule that showing the page refreshes even while paused. When needUpdate is false, nothing changes: mShowing is set and refreshLyric runs.

A new track also triggers requestAlbumLyric even when the caller passed false. The cover and lyric were just cleared, and nothing else would ask for them. Every call in this class passes true, so only an outside caller passing false would notice. For them the change is the point: the element no longer stays without cover and lyric until some later request.

On disconnect I remember whether mPlaying was true before clearing it. If it was, onMusicStateChanged and onMusicAnimatorPaused fire after onMusicInfoUpdate. If it was already false, nothing extra fires, since no transition happened. I do not route this through applyPlayState, because that would stop the refresh a second time right after the explicit stopFreshLyric. mShowing is still kept. A later updatePlayState, or now a later full re-read, that finds playback on a shown page restarts the refresh, and I extend that comment accordingly.

Edge cases. On the first bind, and after a reconnect, the stored names are null, so any real track counts as different. That clears an already empty cover and path and resets a loader that holds nothing. That is probably harmless, but it is worth confirming that reset on an idle LyricLoader has no side effect. A player that reports null title and artist while connected, with an empty queue for instance, counts as a change from a real track and drops the old cover, which is the right outcome. Two different songs whose title and artist both match are not told apart by a queue change. Only musicChanged, which forces the reset, handles that.

Back to the example. With the new lines, the queue change from paused "Song A"/"Artist X" to playing "Song B"/"Artist Y" nulls the cover and lyric path and resets the loader. It stores the new names and mPlaying as true and fires onMusicInfoUpdate. It then fires onMusicStateChanged and starts the refresh, because mShowing is true, and asks for cover and lyric. A second input: musicPageShown(true, true) while "Song A" keeps playing. Before and after, the names and state match, nothing is cleared, no state notice fires, requestAlbumLyric is called, and refreshLyric runs exactly once, as today.

A test with a stubbed MusicPlayer should pin down several things. After musicQueueChanged to a differently named track, getCurrentAlbumImage and getLyricPath are null before onMusicInfoUpdate fires. With an unchanged track, the cover survives. A re-read that flips play state fires onMusicStateChanged once. musicPageShown(true, true) calls refreshLyric on the loader once in both the started and the unchanged case. A disconnect while playing fires onMusicAnimatorPaused, and a disconnect while paused does not. updateAllMusicInfo(false) with a new track still calls requestAlbumLyric.

@@ -3,13 +3,15 @@
  * each change, so every notice is null-guarded. setMusicPlayer must come before the update methods
  * and getters that read the player, because they dereference it directly. Play state and page
  * visibility together start and stop the lyric refresh in mLyricLoader. updateAllMusicInfo pulls
- * title, artist and play state, while cover and lyric path are set only through updateAlbumCover
- * and updateLyricPath.
+ * title, artist and play state; a different title or artist drops the old cover and lyric path
+ * and asks for new ones, and a different play state is handled as in updatePlayState. Cover and
+ * lyric path are set only through updateAlbumCover and updateLyricPath.
  */
 package com.calvofen.uiengine.elements.music;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.calvofen.uiengine.elements.music.lyric.LyricLoader;
 import com.calvofen.uiengine.util.LogUtil;
@@ -56,33 +58,60 @@
 
     /**
      * Reads title, artist and play state from the player. requestAlbumLyric says whether cover and
-     * lyric are asked for again, as after a bind or a track change.
+     * lyric are asked for again, as after a bind or a track change. A different title or artist
+     * drops the old cover and lyric and asks for new ones regardless, and a different play state
+     * is handled as updatePlayState would handle it.
      */
     public void updateAllMusicInfo(boolean requestAlbumLyric) {
-        mTrackName = mMusicPlayer.getTrackName();
-        mArtistName = mMusicPlayer.getArtistName();
-        mPlaying = mMusicPlayer.isPlaying();
+        syncWithPlayer(requestAlbumLyric, false);
+    }
+
+    /**
+     * Copies title, artist and play state from the player and reacts to what differs from the
+     * stored values. newTrack counts the track as changed even if title and artist repeat.
+     * Returns true if this started the lyric refresh.
+     */
+    private boolean syncWithPlayer(boolean requestAlbumLyric, boolean newTrack) {
+        String trackName = mMusicPlayer.getTrackName();
+        String artistName = mMusicPlayer.getArtistName();
+        boolean playing = mMusicPlayer.isPlaying();
+        boolean trackChanged = newTrack
+                || !TextUtils.equals(trackName, mTrackName)
+                || !TextUtils.equals(artistName, mArtistName);
+        boolean playStateChanged = playing != mPlaying;
+        if (trackChanged) {
+            // Cleared before the listener is told, so the old track's cover and lyric path are
+            // already gone during onMusicInfoUpdate.
+            clearTrackMedia();
+        }
+        mTrackName = trackName;
+        mArtistName = artistName;
+        mPlaying = playing;
         LogUtil.d(TAG, "updateAllMusicInfo " + mTrackName + " - " + mArtistName);
         // The listener is told only after the three fields are set, so getters called from
         // onMusicInfoUpdate already return the new track.
         if (mMusicInfoUpdateListener != null) {
             mMusicInfoUpdateListener.onMusicInfoUpdate();
         }
-        if (requestAlbumLyric) {
+        boolean refreshStarted = false;
+        if (playStateChanged) {
+            refreshStarted = applyPlayState();
+        }
+        // A new track has neither cover nor lyric, so they are asked for even if the caller did
+        // not ask.
+        if (requestAlbumLyric || trackChanged) {
             requestAlbumLyric();
         }
+        return refreshStarted;
     }
 
     /**
      * The old cover and lyric no longer apply to the new track.
      */
     public void musicChanged() {
-        // Cleared before updateAllMusicInfo, so the old track's cover and lyric path are already
-        // gone during onMusicInfoUpdate.
-        mAlbumCover = null;
-        mLyricPath = null;
-        mLyricLoader.reset();
-        updateAllMusicInfo(true);
+        // Counted as a new track even if title and artist repeat, so the old track's cover and
+        // lyric path are already gone during onMusicInfoUpdate.
+        syncWithPlayer(true, true);
     }
 
     /**
@@ -93,47 +122,41 @@
     }
 
     public void musicServiceDisconnected() {
+        boolean wasPlaying = mPlaying;
         mTrackName = null;
         mArtistName = null;
-        mAlbumCover = null;
-        mLyricPath = null;
         mPlaying = false;
-        // Refreshing stops before the reset. mShowing is kept, so a later updatePlayState that
-        // finds playback running on a shown page refreshes again.
+        // Refreshing stops before the reset. mShowing is kept, so a later updatePlayState or full
+        // update that finds playback running on a shown page refreshes again.
         mLyricLoader.stopFreshLyric();
-        mLyricLoader.reset();
+        clearTrackMedia();
         if (mMusicInfoUpdateListener != null) {
             mMusicInfoUpdateListener.onMusicInfoUpdate();
+            // Playback that ran until the disconnect has stopped now.
+            if (wasPlaying) {
+                mMusicInfoUpdateListener.onMusicStateChanged();
+                mMusicInfoUpdateListener.onMusicAnimatorPaused();
+            }
         }
     }
 
     public void updatePlayState() {
         mPlaying = mMusicPlayer.isPlaying();
-        if (mMusicInfoUpdateListener != null) {
-            // onMusicStateChanged fires on every call. A stop also fires onMusicAnimatorPaused and
-            // stops refreshing, while playback refreshes only if the page is shown, so playing on
-            // a hidden page leaves the loader alone.
-            mMusicInfoUpdateListener.onMusicStateChanged();
-        }
-        if (!mPlaying) {
-            if (mMusicInfoUpdateListener != null) {
-                mMusicInfoUpdateListener.onMusicAnimatorPaused();
-            }
-            stopFreshLyric();
-        } else if (mShowing) {
-            refreshLyric();
-        }
+        // onMusicStateChanged fires on every call, unlike a full update, which reacts only to a
+        // changed state.
+        applyPlayState();
     }
 
     public void musicPageShown(boolean shown, boolean needUpdate) {
         mShowing = shown;
         if (shown) {
             // needUpdate rereads the info and asks for cover and lyric before refreshing; showing
-            // the page starts the refresh even while paused.
-            if (needUpdate) {
-                updateAllMusicInfo(true);
+            // the page starts the refresh even while paused. A reread that finds playback just
+            // started has already started the refresh, so it is not started twice.
+            boolean refreshStarted = needUpdate && syncWithPlayer(true, false);
+            if (!refreshStarted) {
+                refreshLyric();
             }
-            refreshLyric();
         } else {
             stopFreshLyric();
         }
@@ -226,4 +249,36 @@
         mLyricLoader.recycle();
         mAlbumCover = null;
     }
+
+    /**
+     * Drops what belongs to the previous track: cover, lyric path and the loaded lyric.
+     */
+    private void clearTrackMedia() {
+        mAlbumCover = null;
+        mLyricPath = null;
+        mLyricLoader.reset();
+    }
+
+    /**
+     * Tells the listener of the stored play state. A stop also fires onMusicAnimatorPaused and
+     * stops refreshing, while playback refreshes only if the page is shown, so playing on a hidden
+     * page leaves the loader alone. Returns true if the refresh was started.
+     */
+    private boolean applyPlayState() {
+        if (mMusicInfoUpdateListener != null) {
+            mMusicInfoUpdateListener.onMusicStateChanged();
+        }
+        if (!mPlaying) {
+            if (mMusicInfoUpdateListener != null) {
+                mMusicInfoUpdateListener.onMusicAnimatorPaused();
+            }
+            stopFreshLyric();
+            return false;
+        }
+        if (mShowing) {
+            refreshLyric();
+            return true;
+        }
+        return false;
+    }
 }
